The app's cache can only be measured and cleared as one lump. A user who wants to drop cached photos also loses downloaded files, and a screen cannot show what takes up the space. Callers should be able to get the size of one kind of cached file and clear only that kind: photos, picked files, downloads, images, nim data, and whatever else is in the external cache.

The total and the full clear should also cover download, image and nim folders in the internal cache, which both miss today. The directory paths must not change.

Today `getTotalCacheSize` adds up three locations: the directory returned by `Glide.getPhotoCacheDir`, the `file_picker` folder under `context.cacheDir`, and the whole of `context.externalCacheDir`. `clearAllCache` repeats the same three lookups and calls `deleteFile` on each. The two functions agree with each other, but the only answers they offer are one number and one action that wipes everything.

That is too coarse because the external cache dir holds very different things. `getDownloadDir`, `getImageCacheDir` and `getNimCacheDir` all build on `getAppCacheDir`, which prefers external storage, so downloads, images and nim data usually sit side by side there. Downloaded files are saved and opened through `getDownloadDir`, so a user probably values them more than a photo cache that can be fetched again. There is no way to spare them today.

There is also a gap in coverage. Preferring external storage implies a fallback, and that fallback is presumably `context.cacheDir`, which I should confirm in the body of `getAppCacheDir`. When it applies, the three folders end up under the internal cache. Both functions look at only two places there, the photo cache and `file_picker`, so a `download` folder in the internal cache is neither counted nor cleared.

Both needs have the same cause: the list of cache locations is written out inline, twice, with no notion of which location holds what. I therefore want a single description of the locations, keyed by kind, and I want measuring and clearing to read from it. A nested enum `Category` with `PHOTO`, `PICKED_FILE`, `DOWNLOAD`, `IMAGE`, `NIM` and `OTHER` gives callers something typed to pass, and a private `getCategoryFiles` maps each value to the paths that exist.

I considered adding a pair of functions per kind, such as one that measures downloads and one that clears them. That would mean a dozen nearly identical functions, and the totals would still need their own list of locations. Taking a folder name as a string would be shorter, but `Category.PHOTO` comes from Glide and not from a folder name, and a mistyped name would silently report 0. With an enum, the `when` expression has to handle every value, so a category added later cannot be forgotten.

The categories must not overlap, or the total would count bytes twice. `DOWNLOAD`, `IMAGE` and `NIM` each take one named folder, and `OTHER` takes the direct children of the external cache dir whose names are not in `SHARED_FOLDERS`. Together those four cover everything the present walk of the external dir covers, including files lying loose at its top level. `OTHER` deliberately stays out of the internal cache dir: libraries may keep their own files there, and the present code leaves them alone.

For the three shared folders I look under both `context.cacheDir` and `context.externalCacheDir`, whatever `getAppCacheDir` would choose at that moment. If external storage is missing during one launch and present in the next, files written during the first launch stay in the internal cache. Asking only for the current directory would strand them again. The cost is that an internal folder named `download`, `image` or `nim` is now treated as ours even if something else created it. I consider that unlikely, but it still has to be checked against the rest of the program.

Take a device with 3145728 bytes of Glide photos and no `file_picker` folder, whose external cache holds 2097152 bytes in `download`, 1048576 bytes in `image` and a loose file of 524288 bytes. The present code returns 6815744 as the total and can say nothing more. With the categories, `PHOTO` gives 3145728, `DOWNLOAD` 2097152, `IMAGE` 1048576 and `OTHER` 524288, while `PICKED_FILE` and `NIM` give 0. The sum is still 6815744, and clearing `PHOTO` alone leaves the other 3670016 bytes in place.

Now take a device where `externalCacheDir` is null, with the same photos and 2097152 bytes in the internal `download` folder. The present total is 3145728, and `clearAllCache` leaves the download on disk. The new total is 5242880, and the full clear removes those files too. Callers will notice this: the total can be higher than before, and the full clear can delete more. Both follow from treating the internal copies of these folders like the external ones.

Missing and unreadable paths need care. `getCategoryFiles` filters on `exists()`, so a folder that was never created contributes 0 and `getFolderSize` is not called on it. For `OTHER`, a null external dir or a null result from `listFiles` becomes an empty list. `listOfNotNull` around the Glide directory does the work of the present null checks.

`OTHER` can hand back plain files as well as directories, which the present code never passes to `getFolderSize` from these two functions unless `file_picker` itself happens to be a file. `getFolderSize` is meant for directories and probably yields 0 for a plain file, so `getCacheSize` uses `length()` for anything that is not a directory. I prefer making that choice in `getCacheSize` to altering `getFolderSize`, which is public and may have callers that rely on its results. `deleteFile` already has to cope with files, because it recurses down to them.

The folder names now matter in two places, once when a path is built and once when it is measured or cleared. I move `download`, `image`, `nim` and `file_picker` into private constants so the two sides cannot drift apart. The resulting strings must stay identical, including the trailing slash on the download and image paths and its absence on the nim path, because the messaging setup passes the nim path on as its `appCacheDir` and other code saves into the download path.

`getTotalCacheSize` keeps its `Long?` return type, and `clearAllCache` still returns nothing, so existing calls compile as they are. Clearing one category goes through the same `deleteFile`, which deletes files and leaves empty directories behind, so code that holds a path to one of these folders still finds it there. The header comment speaks of three locations, which stops being true, so it has to describe the categories.

A test should use a context whose two cache dirs are temporary folders. It should check that the category sizes add up to the total, that a loose external file lands in `OTHER`, and that clearing `DOWNLOAD` empties that folder under both cache dirs while `IMAGE` keeps its size. A second case with a null external dir should pin down that an internal `download` folder is counted and cleared, and that an unrelated internal folder is neither. The three path functions deserve exact string checks.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's cache directories and measures, formats and clears cached files. Directory
- * paths build on getAppCacheDir, which prefers external storage. getTotalCacheSize and
- * clearAllCache walk the same three locations: Glide's photo cache, the file_picker folder under
- * the internal cache, and the external cache dir. The size shown therefore matches what clearing
- * targets, and getFormatSize turns the byte count into a megabyte string.
+ * paths build on getAppCacheDir, which prefers external storage. Cached files are split into
+ * categories: Glide's photo cache, the file_picker folder under the internal cache, the download,
+ * image and nim folders under either cache dir, and whatever else the external cache dir holds.
+ * getTotalCacheSize and clearAllCache cover every category, while getCacheSize and clearCache
+ * cover a single one. The size shown therefore matches what clearing targets, and getFormatSize
+ * turns the byte count into a megabyte string.
  */
 package com.ixtavan.tata.common.utils
 
@@ -14,7 +16,20 @@
 import java.io.File
 
 class CacheUtils {
+    /**
+     * 缓存分类，每个缓存文件只属于一个分类
+     */
+    enum class Category {
+        // OTHER is the rest of the external cache dir, outside the download, image and nim folders.
+        PHOTO, PICKED_FILE, DOWNLOAD, IMAGE, NIM, OTHER
+    }
+
     companion object {
+        private const val DOWNLOAD_FOLDER = "download"
+        private const val IMAGE_FOLDER = "image"
+        private const val NIM_FOLDER = "nim"
+        private const val FILE_PICKER_FOLDER = "file_picker"
+        private val SHARED_FOLDERS = setOf(DOWNLOAD_FOLDER, IMAGE_FOLDER, NIM_FOLDER)
 
         @JvmStatic
         fun getAppCacheDir(context: Context): String {
@@ -29,18 +44,18 @@
 
         @JvmStatic
         fun getDownloadDir(context: Context): String {
-            return "${getAppCacheDir(context)}/download/"
+            return "${getAppCacheDir(context)}/$DOWNLOAD_FOLDER/"
         }
 
         @JvmStatic
         fun getImageCacheDir(context: Context): String {
-            return "${getAppCacheDir(context)}/image/"
+            return "${getAppCacheDir(context)}/$IMAGE_FOLDER/"
         }
 
         @JvmStatic
         fun getNimCacheDir(context: Context): String {
             // Unlike the download and image paths, this path has no trailing slash.
-            return "${getAppCacheDir(context)}/nim"
+            return "${getAppCacheDir(context)}/$NIM_FOLDER"
         }
 
         /**
@@ -48,24 +63,22 @@
          */
         @Throws(Exception::class)
         fun getTotalCacheSize(context: Context): Long? {
-            var cacheSize: Long = 0
-            var glideCacheDir = Glide.getPhotoCacheDir(context)
-            if (glideCacheDir != null) {
-                cacheSize += getFolderSize(glideCacheDir)
-            }
-            val folder = File("${context.cacheDir.absolutePath}", "file_picker")
-            if (folder.exists()) {
-                cacheSize += getFolderSize(folder)
-            }
-            context.externalCacheDir?.let {
-                cacheSize += getFolderSize(it)
-            }
-
-            return cacheSize
+            return Category.values().map { getCacheSize(context, it) }.sum()
         }
 
         fun getTotalCacheSizeString(cacheSize: Long): String {
             return getFormatSize(cacheSize)
+        }
+
+        /**
+         * 获取指定分类的缓存大小
+         */
+        fun getCacheSize(context: Context, category: Category): Long {
+            var size: Long = 0
+            for (file in getCategoryFiles(context, category)) {
+                size += if (file.isDirectory()) getFolderSize(file) else file.length()
+            }
+            return size
         }
 
         /**
@@ -93,6 +106,27 @@
             return size
         }
 
+        // Returns only paths that exist. The categories must not overlap, or the total would count
+        // the same files twice.
+        private fun getCategoryFiles(context: Context, category: Category): List<File> {
+            val files: List<File> = when (category) {
+                Category.PHOTO -> listOfNotNull(Glide.getPhotoCacheDir(context))
+                Category.PICKED_FILE -> listOf(File(context.cacheDir, FILE_PICKER_FOLDER))
+                Category.DOWNLOAD -> getSharedFolders(context, DOWNLOAD_FOLDER)
+                Category.IMAGE -> getSharedFolders(context, IMAGE_FOLDER)
+                Category.NIM -> getSharedFolders(context, NIM_FOLDER)
+                Category.OTHER -> context.externalCacheDir?.listFiles()
+                    ?.filter { it.name !in SHARED_FOLDERS } ?: emptyList()
+            }
+            return files.filter { it.exists() }
+        }
+
+        // Looks under both cache dirs, because files written while external storage was unavailable
+        // stay in the internal one after it comes back.
+        private fun getSharedFolders(context: Context, name: String): List<File> {
+            return listOfNotNull(context.cacheDir, context.externalCacheDir).map { File(it, name) }
+        }
+
         /**
          * 格式化单位
          */
@@ -108,18 +142,18 @@
         }
 
         fun clearAllCache(context: Context) {
-            var glideCacheDir = Glide.getPhotoCacheDir(context)
-            if (glideCacheDir != null) {
-                deleteFile(glideCacheDir)
+            for (category in Category.values()) {
+                clearCache(context, category)
             }
-            val folder = File("${context.cacheDir.absolutePath}", "file_picker")
-            if (folder.exists()) {
-                deleteFile(folder)
+        }
+
+        /**
+         * 清除指定分类的缓存
+         */
+        fun clearCache(context: Context, category: Category) {
+            for (file in getCategoryFiles(context, category)) {
+                deleteFile(file)
             }
-            context.externalCacheDir?.let {
-                deleteFile(it)
-            }
-
         }
 
         private fun deleteFile(file: File){
